The position fragment handles its argument keys and resource ids as bare literals. The three argument keys are written out twice, once in start and once in readArguments, with nothing tying the two copies together. A single misspelled copy would not fail at all: the point would silently land at 0.0, 0.0, or the address would come back empty. Layout, view, drawable and string ids appear as unexplained ten-digit numbers in annotations and calls. Each of these values should be named once and referred to by that name everywhere it is used. Behaviour and the stored bundle keys must stay exactly as they are.

Today the fragment passes its data through a Bundle built in the static start method. That method puts "lbs_latitude", "lbs_longitude" and "lbs_address" into the bundle. readArguments later reads "lbs_longitude", "lbs_latitude" and "lbs_address" back out with getDouble and getString. The same three strings are typed in two places, and the code relies on them matching character for character. Nothing enforces that. Bundle.getDouble returns 0.0 for a missing key, and getString with a default returns the default. A mismatch therefore never throws. It just produces wrong data.

Take an example call, start(context, 39.9, 116.4, null). The bundle holds 39.9 under "lbs_latitude", 116.4 under "lbs_longitude" and null under "lbs_address". readArguments builds LatLng(39.9, 116.4). getString hands back the default "" for the stored null, so currentAddress is empty. TextUtils.isEmpty treats the empty string as empty, so showInfoWindow asks the geocoder. Now suppose one copy of the longitude key were mistyped in readArguments. The same call would then yield LatLng(39.9, 0.0), the marker would sit in the wrong place, and no error would show anywhere. The remedy for that is a single definition of each key that both sides refer to, so that a typo becomes a compile error instead of a silent 0.0.

The same problem appears in a second form. The layout for the fragment is inflated with 2130903278, and the info window content with 2130903279. The title bar and map view are injected with 2131230850 and 2131231775. The ViewHolder injects 2131231777 and 2131231776. The marker icon comes from fromResource(2130838371), and the toast for an unsupported fix uses 2131427911. A reader has to work out from the surrounding type or call what each number stands for. For the two ViewHolder ids, only the field they are injected into tells them apart. Giving each number a name that says what it is makes these call sites read as what they are.

The fix I choose is a block of private static final fields at the top of the class. It holds three String constants for the argument keys and one int constant per resource id. Each literal then appears exactly once. start and readArguments use the key constants. The InjectView annotations, the two inflate calls, the fromResource call and the showToast call use the id constants. Because the constants are compile-time constant expressions, they are legal inside the annotations. That includes the annotations on the static nested ViewHolder, which can read private static members of its enclosing class.

One alternative would be to refer to the generated resource class instead of numbers. This file has never used that class, though. I would have to assume field names I have nothing to anchor in these lines, and a wrong guess breaks the build. Keeping the exact numeric values and only naming them is the conservative step. It changes no value at runtime, and switching the constants to generated references later would touch one block instead of eight scattered sites.

Another alternative would be to make the key constants public so that other code could build the bundle directly. The callers I know of all go through MinePositionFragment.start with four arguments, and none of them assembles a bundle by hand. Widening the API would invite exactly the duplication this change removes. So the keys stay private, and start remains the one entry point that writes them.

For names, I follow what each value is used for. The keys become ARG_LATITUDE, ARG_LONGITUDE and ARG_ADDRESS. The two layouts become LAYOUT_FRAGMENT and LAYOUT_INFO_WINDOW. The view ids become ID_TITLE_BAR, ID_MAP_VIEW, ID_POSITION_INFO_VIEW and ID_POSITION_INFO_TV, matching the fields mTitleBar, mMapView, mPositionInfoView and mPositionInfoTv they are injected into. The marker icon becomes DRAWABLE_MARKER. The toast string becomes STRING_UNSUPPORTED_LOCATION, because it is shown right after isSupportedCode returns false. I do not try to say more about the toast text than where it is used.

The escaped title and dialog strings stay as they are. They are user-facing text rather than lookup keys. Nothing else refers to them, so no second copy exists to drift out of sync. Renaming or rewriting them is outside what this change is for. The zoom level, the scale-control offsets and the info window offset also stay inline. Comments next to each of them already explain the value, and each appears only once.

The stored format must not move. The key strings keep their exact spelling, "lbs_latitude", "lbs_longitude" and "lbs_address". Any bundle built before the change is therefore read the same way after it. That matters if TerminalActivity probably restores the fragment from saved arguments after process death. Every numeric id also keeps its exact value, so inflation and injection bind the same views as before.

Under the new code, start(context, 39.9, 116.4, null) still writes 39.9 under the key held by ARG_LATITUDE, which is "lbs_latitude", and 116.4 under ARG_LONGITUDE. readArguments reads them through the same constants and yields LatLng(39.9, 116.4). currentAddress is empty again, and the info window again waits for the reverse geocode. A call such as start(context, 31.2, 121.5, "some street") gives LatLng(31.2, 121.5) and currentAddress "some street" in both versions. In that case the posted draw shows the window straight away.

Nothing about ordering changes either. readArguments still runs before initView in onCreateView, and the inflate call in onCreateView only swaps its literal for LAYOUT_FRAGMENT. In initView, the info window layout and the marker icon change the same way. The markerOptions chain keeps its draggable, anchor, zIndex and title calls untouched. The toast in onReceiveLocation still fires after locationClient.stop() and before the early return.

Comments need a look. The javadoc on start says it stores the coordinates and address under the keys that readArguments reads. With shared constants, that statement becomes something the compiler enforces. It stays true, so I leave it. The readArguments javadoc talks about missing coordinate keys reading as 0.0. That remains accurate for a bundle that lacks them, for example one built elsewhere without start. The new block gets its own short comments, saying that the keys are shared between start and readArguments and that the ids are named once here.

A test should pin down the round trip: start followed by readArguments. Calling start with known values should produce a fragment whose arguments hold those values under the three keys, and those values should come back as currentLatLng and currentAddress. The existing test only asserts that "MinePositionFragment" is the fragment shown. A check of the shown fragment's arguments, such as latitude and longitude read back exactly and a null address read back as empty, would catch any future divergence between the writer and the reader.

The change spans the class header where the constants go, start together with the two top InjectView fields, the ViewHolder annotations, the inflate in onCreateView, readArguments, the two resource uses in initView, and the toast in onReceiveLocation. Every one of these swaps a literal for its named constant and nothing else. No caller sees any difference in behaviour.

@@ -57,22 +57,54 @@
 public class MinePositionFragment extends BaseFragment implements BDLocationListener, BaiduMap.OnMapLoadedCallback, OnGetGeoCoderResultListener, ITitleBar {
 
     /**
+     * Argument keys written by start and read by readArguments. Both sides use these constants,
+     * so the two can no longer drift apart; the key strings themselves stay unchanged.
+     */
+    private static final String ARG_LATITUDE = "lbs_latitude";
+    private static final String ARG_LONGITUDE = "lbs_longitude";
+    private static final String ARG_ADDRESS = "lbs_address";
+
+    /**
+     * Layouts inflated for the fragment itself and for the info window content.
+     */
+    private static final int LAYOUT_FRAGMENT = 2130903278;
+    private static final int LAYOUT_INFO_WINDOW = 2130903279;
+
+    /**
+     * View ids injected into the fragment and into the info window holder.
+     */
+    private static final int ID_TITLE_BAR = 2131230850;
+    private static final int ID_MAP_VIEW = 2131231775;
+    private static final int ID_POSITION_INFO_VIEW = 2131231776;
+    private static final int ID_POSITION_INFO_TV = 2131231777;
+
+    /**
+     * Icon of the draggable marker.
+     */
+    private static final int DRAWABLE_MARKER = 2130838371;
+
+    /**
+     * Toast text shown when a location fix has an unsupported type.
+     */
+    private static final int STRING_UNSUPPORTED_LOCATION = 2131427911;
+
+    /**
      * Stores the coordinates and address under the keys that readArguments reads, then hosts this
      * fragment in a TerminalActivity. A null address comes back from getString as the default "",
      * which makes the info window reverse-geocode the point.
      */
     public static void start(Context context, double latitude, double longitude, String address) {
         Bundle bundle = new Bundle();
-        bundle.putDouble("lbs_latitude", latitude);
-        bundle.putDouble("lbs_longitude", longitude);
-        bundle.putString("lbs_address", address);
+        bundle.putDouble(ARG_LATITUDE, latitude);
+        bundle.putDouble(ARG_LONGITUDE, longitude);
+        bundle.putString(ARG_ADDRESS, address);
         TerminalActivity.startFragment(context, MinePositionFragment.class, bundle);
     }
 
-    @InjectView(2131230850)
+    @InjectView(ID_TITLE_BAR)
     TitleBar mTitleBar;
 
-    @InjectView(2131231775)
+    @InjectView(ID_MAP_VIEW)
     MapView mMapView;
 
     BaiduMap baiduMap;
@@ -106,10 +138,10 @@
 
     static class ViewHolder {
 
-        @InjectView(2131231777)
+        @InjectView(ID_POSITION_INFO_TV)
         TextView mPositionInfoTv;
 
-        @InjectView(2131231776)
+        @InjectView(ID_POSITION_INFO_VIEW)
         LinearLayout mPositionInfoView;
 
         ViewHolder(View view) {
@@ -129,7 +161,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        View result = inflater.inflate(2130903278, null);
+        View result = inflater.inflate(LAYOUT_FRAGMENT, null);
         ButterKnife.inject(this, result);
 
         loadingDialog = Methods.createDialog(getActivity(), "\u6570\u636e\u5904\u7406\u4e2d...");
@@ -185,13 +217,13 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
 
-            double longitude = arguments.getDouble("lbs_longitude");
-            double latitude = arguments.getDouble("lbs_latitude");
+            double longitude = arguments.getDouble(ARG_LONGITUDE);
+            double latitude = arguments.getDouble(ARG_LATITUDE);
 
             targetLatLng = new LatLng(latitude, longitude);
             currentLatLng = targetLatLng;
 
-            savedAddress = arguments.getString("lbs_address", "");
+            savedAddress = arguments.getString(ARG_ADDRESS, "");
             currentAddress = savedAddress;
         }
     }
@@ -201,7 +233,7 @@
 
         // The info window's content is inflated once, and its holder is reused for every
         // InfoWindow this fragment shows.
-        View editView = View.inflate(getActivity(), 2130903279, null);
+        View editView = View.inflate(getActivity(), LAYOUT_INFO_WINDOW, null);
         viewHolder = new ViewHolder(editView);
 
         mMapView.showZoomControls(false);
@@ -216,7 +248,7 @@
         // Built once. Its position is set only when the first marker is added, and the maximum
         // zIndex keeps the marker above other overlays.
         markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory
-                .fromResource(2130838371))
+                .fromResource(DRAWABLE_MARKER))
                 .draggable(true)
                 .anchor(0.5f, 0.5f)
                 .zIndex(Integer.MAX_VALUE)
@@ -346,7 +378,7 @@
         // For an unsupported location type it shows a toast and leaves the map, marker and address
         // unchanged; the client has already been stopped.
         if (!BaiduLbsUtils.isSupportedCode(bdLocation.getLocType())) {
-            AppMethods.showToast(2131427911);
+            AppMethods.showToast(STRING_UNSUPPORTED_LOCATION);
             return;
         }
 
